While a recorder stream is paused, a write longer than 1024 bytes is replaced by only 1024 bytes of silence, and the rest of the write is lost. For large PCM frames this leaves the queue short and throws off timing on the sending side. Silence can also only be a single repeated byte, which cannot represent silence for codecs whose silent frame is a multi-byte encoding. Paused writes should be replaced by silence of exactly the same length. Streams should also be able to describe silence as a repeating byte pattern that continues across writes.

Today `write(byte[], int, int)` checks `paused` and, if set, calls `pushSilence(len)` instead of pushing the caller's bytes. `pushSilence` clamps `len` to `bufferSize`, which is fixed at 1024. It fills that many bytes of `silenceBuffer` with `silenceByte` and pushes them into `audioQueue`. The comment on the clamp admits the consequence: a paused write longer than 1024 bytes turns into only 1024 bytes of silence. Whatever lies beyond that is dropped without any replacement.

This matters because the stream's job is to keep the queue fed at the same byte rate whether the user is muted or not. The queue is built with the subclass's `frameSize`, for example 1920 for PCM. The PCM subclass writes its whole capture buffer in one call with `write(pcmBuffer, 0, bufferLength)`. Suppose a paused PCM write of 1920 bytes arrives. Under the present lines the queue receives 1024 bytes and 896 bytes simply vanish. Across a run of paused writes, the queue gets a little over half of what it should. The sender probably takes frames out at a fixed pace, so it would run dry or fall behind while muted. With the new lines the same write produces two pushes, one of 1024 bytes and one of 896 bytes, for 1920 bytes in total. That matches the audio it replaces.

I keep `bufferSize` and the 1024-byte `silenceBuffer` as they are. A second option is to grow `silenceBuffer` to the largest `len` seen, which would keep a single push per write. But that makes the allocation depend on callers, and it reallocates on the write path. Chunking into pieces of at most `bufferSize` keeps memory fixed and keeps the field's meaning. The queue already receives pushes whose size has nothing to do with `frameSize`: the old code pushed 1024 bytes into a 1920-byte frame queue. So pushing a chunk of 1024 and then one of 896 is probably handled the same way as any other sequence of pushes.

The second weakness is that silence can only be `silenceByte`, one byte repeated. That works for linear PCM, where zero is silence. It is probably wrong for the iLBC stream, which writes 50-byte encoded frames through `write(encodedBuffer, 0, 50)`. A frame of 50 zero bytes is very likely not a valid silent frame for that codec. There is no way for a subclass to express a multi-byte silence unit today. I therefore add a private volatile `silencePattern`, which a subclass sets through a protected final `setSilencePattern(byte[])`. When a pattern is set, silence is produced by repeating it. When it is null, the old `silenceByte` fill is used unchanged. Any subclass that sets `silenceByte` keeps working exactly as before, apart from the length fix.

The pattern needs a position. If each chunk or each write restarted the pattern, a pattern whose length does not divide the write length would break at every boundary. I keep a `silencePhase` index that carries over from one chunk to the next and from one paused write to the next. Take a 3-byte pattern p0 p1 p2 and a paused write of 5 bytes. The queue gets p0 p1 p2 p0 p1, and the next paused write starts at p2. For the common case, such as a 50-byte pattern with 50-byte writes, the phase returns to 0 at the end of every write. Each write is then an exact copy of the pattern.

The phase must start at the pattern's first byte whenever a pause begins. Otherwise a leftover position from an earlier pause would offset the first silent frame. I do not reset it inside `pause()`. That method is called from another thread, via `RtpStreamSender`, and could race with a `fillSilence` in progress. Instead, `write()` tracks whether the previous write pushed silence in a private `silenceActive` flag. When a paused write follows an unpaused one, it resets `silencePhase` to 0. An unpaused write clears the flag. Both fields are touched only by the writing thread, so they do not need to be volatile. `paused` is still read only once per call in `write()`, so a pause still takes effect at the next write boundary, as it does now.

`setSilencePattern` copies the array. A subclass that reuses its buffer afterwards then cannot change silence mid-stream. An empty array is rejected with `IllegalArgumentException`, because with a zero-length pattern the wrap step could not keep the phase in range and the loop would index out of bounds. Null switches back to `silenceByte`.

The setter can run while the writer is between chunks. To keep each write consistent, `pushSilence` reads `silencePattern` once and passes it to `fillSilence`. One paused write therefore uses a single pattern throughout. If a shorter pattern replaces a longer one, the carried `silencePhase` could be past its end. `fillSilence` therefore wraps the phase to 0 when it is out of range for the pattern it is given.

While restructuring `pushSilence`, I also take the same `synchronized(audioQueue)` lock that `pushAudio` uses. Before, silence was pushed without the lock while audio was pushed under it, so anything else locking the queue was serialized only against audio. Now that one paused write can mean several pushes, holding the lock around the whole loop keeps those chunks contiguous relative to other code that locks the queue. I update the comment in `pushAudio` to say that its lock now also orders it against silence pushes.

There are edge cases in the length handling. With `len` of 0, the old code pushed a zero-length slice, and the new loop pushes nothing. Both should leave the queue unchanged. With a negative `len`, the old code called `push(silenceBuffer, 0, len)` with that negative length. Whatever that did, any `RuntimeException` was caught in `write()`. Now the loop body never runs and nothing is pushed. Callers pass `buffer.length` or a positive count, so this should not be reachable in practice. The trace message "write() pushing empty frame" is still logged once per paused write and before any push, as before.

Several comments become false and need rewording. The `bufferSize` javadoc says silence pushes are capped at 1024. The comment in `write()` says silence is "at most 1024 bytes". The `silenceByte` javadoc should say it applies only while no pattern is set. The old clamp comment goes away together with the clamp.

Nothing public changes shape. `pause()`, `resume()`, `isPaused()` and `getAudioQueue()` are as before, so the uses in `RtpStreamSender` and `AudioRecorderThread` compile and behave the same. The one difference a caller can observe is the intended one: paused writes longer than 1024 bytes now put their full length of silence into the queue instead of 1024 bytes. The new setter is protected, so only subclasses gain something to call. Neither codec subclass has to change for the length fix. Whether the iLBC stream should install its silent frame is a separate decision for that subclass.

A test should pin down several behaviours. A paused write of 1920 bytes must leave exactly 1920 bytes of `silenceByte` in the queue. A paused write of exactly 1024 bytes and one of 1025 bytes must both come through intact. With a 3-byte pattern, two paused writes of 5 and 4 bytes must produce p0 p1 p2 p0 p1 followed by p2 p0 p1 p2. After resume and a second pause, the first silent byte must be p0 again. Setting null must fall back to `silenceByte`, an empty array must throw, and changing the caller's array after setting it must not affect the silence produced.

@@ -16,8 +16,9 @@
 public abstract class RecorderOutputStream extends OutputStream {
     
     /**
-     * Fixed at 1024, separate from the constructor's frameSize. Silence pushes are capped at this
-     * many bytes.
+     * Fixed at 1024, separate from the constructor's frameSize. Silence is built in silenceBuffer and
+     * pushed in chunks of at most this many bytes, so a paused write of any length is replaced by
+     * silence of the same length.
      */
     protected final int bufferSize = 1024;
     
@@ -25,9 +26,29 @@
     
     /**
      * The byte that encodes silence in this stream's format, pushed while paused. 0 unless a subclass
-     * sets it.
+     * sets it. Only used while no silence pattern has been set.
      */
     protected byte silenceByte = 0;
+    
+    /**
+     * Optional pattern that encodes silence in this stream's format, for formats where silence is
+     * not a single repeated byte (for example an encoded silent frame). When set, paused writes are
+     * filled by repeating this pattern instead of silenceByte. volatile, so a pattern set from
+     * another thread is seen by write().
+     */
+    private volatile byte[] silencePattern = null;
+    
+    /**
+     * Position within silencePattern of the next silence byte. Only touched by the writing thread,
+     * so the pattern continues across consecutive paused writes.
+     */
+    private int silencePhase = 0;
+    
+    /**
+     * True while the previous write pushed silence. Only touched by the writing thread; used to
+     * restart the pattern at its first byte when a new paused run begins.
+     */
+    private boolean silenceActive = false;
     
     /**
      * volatile, so a pause() or resume() from another thread is seen by write().
@@ -78,24 +99,59 @@
     public abstract void processSamples(short[] samples, int offset, int count) throws IOException;
     
     /*
-     * Pushes len bytes of silence into the queue
+     * Pushes len bytes of silence into the queue, in chunks of at most bufferSize bytes
      */
     private void pushSilence(int len) {
-        
-        // A paused write longer than 1024 bytes pushes only 1024 bytes of silence.
-        if (len > bufferSize) {
-            len = bufferSize;
-        }
-        
-        for (int i = 0; i < len; i++) {
-            
-            silenceBuffer[i] = silenceByte;
-        }
         
         if (com.jalreto.stack.api.sip.core.connection.DebugFlags.trace) {
             StringUtils.getLogger().debug(this.getClass().getName() + " write() pushing empty frame");
         }
-        audioQueue.push(silenceBuffer, 0, len);
+        
+        // Read once, so a single paused write uses one pattern throughout.
+        byte[] pattern = silencePattern;
+        
+        // Takes the same lock as pushAudio(), so the chunks of one paused write reach the queue
+        // together and in order.
+        synchronized(audioQueue) {
+            
+            int remaining = len;
+            while (remaining > 0) {
+                
+                int chunk = (remaining > bufferSize) ? bufferSize : remaining;
+                fillSilence(pattern, chunk);
+                audioQueue.push(silenceBuffer, 0, chunk);
+                remaining -= chunk;
+            }
+        }
+    }
+    
+    /*
+     * Fills the first count bytes of silenceBuffer with silence, continuing the given pattern
+     * where the previous chunk left off, or with silenceByte if the pattern is null.
+     */
+    private void fillSilence(byte[] pattern, int count) {
+        
+        if (pattern == null) {
+            for (int i = 0; i < count; i++) {
+                
+                silenceBuffer[i] = silenceByte;
+            }
+            return;
+        }
+        
+        // The pattern may have been replaced by a shorter one since the last chunk.
+        if (silencePhase >= pattern.length) {
+            silencePhase = 0;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            
+            silenceBuffer[i] = pattern[silencePhase];
+            silencePhase++;
+            if (silencePhase == pattern.length) {
+                silencePhase = 0;
+            }
+        }
     }
     
     /*
@@ -107,8 +163,8 @@
             StringUtils.getLogger().debug(this.getClass().getName() + " write() pushing audio");
         }
         
-        // Locks the queue object, so pushes are serialized with other code that locks the same
-        // queue.
+        // Locks the queue object, so pushes are serialized with silence pushes and with other code
+        // that locks the same queue.
         synchronized(audioQueue) {
             audioQueue.push(buffer, off, len);
         }
@@ -137,6 +193,33 @@
     public final void resume() {
         
         this.paused = false;
+    }
+    
+    /**
+     * Sets the pattern that encodes silence in this stream's format. While paused, writes are
+     * replaced by this pattern repeated to the length of each write, continuing across
+     * consecutive paused writes and restarting at its first byte each time a pause begins.
+     *
+     * <p>The pattern is copied, so later changes to the array have no effect. Passing null goes
+     * back to filling silence with silenceByte.
+     *
+     * @param pattern
+     * 		The bytes of one unit of silence, or null
+     * @throws IllegalArgumentException
+     * 		if the pattern is empty
+     */
+    protected final void setSilencePattern(byte[] pattern)
+    {
+        if (pattern == null) {
+            this.silencePattern = null;
+            return;
+        }
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Silence pattern must not be empty");
+        }
+        byte[] copy = new byte[pattern.length];
+        System.arraycopy(pattern, 0, copy, 0, pattern.length);
+        this.silencePattern = copy;
     }
     
     /*
@@ -195,11 +278,16 @@
                 StringUtils.getLogger().debug("MicRecorderOutputStream write() called by recorder.  off: " + off + ", len: " + len);
             }
             
-            // While paused, silence of the same length (at most 1024 bytes) is pushed in place of
-            // the audio.
+            // While paused, silence of the same length is pushed in place of the audio. A new
+            // paused run starts the silence pattern at its first byte.
             if (paused) {
+                if (!silenceActive) {
+                    silenceActive = true;
+                    silencePhase = 0;
+                }
                 pushSilence(len);
             } else {
+                silenceActive = false;
                 pushAudio(buffer, off, len);
             }
         } catch (RuntimeException ex) {
